The update prompt tests accept prompts a user could not use. Taps are delivered to buttons whether or not they are on screen, and results are read straight after the tap, so a dismissal that is only queued goes unnoticed, which matters most for the forced update. Nothing checks that an optional update can be put off, so a prompt that always hid its cancel button would pass. The tests should fail when a tapped button is hidden or dead, judge outcomes only once queued work has run, and cover declining an optional update.

These tests stand in for a user in front of the update prompt, yet they press its buttons in a way no user can. Each one looks the button up and calls performClick on it directly. That method runs the click listener regardless of the view's visibility, and the boolean it returns, which says whether a listener was there at all, is thrown away. So a prompt whose OK button is hidden is exercised as if it were in plain view.

The second weakness is timing. The header says the main looper is idled after each start, so that the fragment's views exist before they are looked up. Nothing comparable happens between a tap and the checks that follow it. Under Robolectric's paused looper the listener itself runs inside performClick, but whatever it posts to the main thread waits until somebody idles the looper. Fragment transactions committed in the ordinary way are exactly that kind of work.

For the positive checks this is mostly harmless, because a late start would make them fail loudly. For the forced update it is the wrong way round. That test ends by asserting that the dialog is attached and the page is not finishing, and both are true before the tap as well. Suppose the OK listener posted a finish of the page while the network is gone: today isFinishing() is still false when it is read, and the test passes although the user has just got past a forced update. With the looper idled first, the posted finish runs, isFinishing() gives true, and the assertFalse fails as it should.

The third gap concerns the cancel button. The forced test expects View.GONE for a bean with isForceUpdate 2, which is only meaningful if the button appears in the other case. The note on the bean helper says that 1 is used by the download test, and the header describes that test only as following the OK button. A dialog that hid the cancel button for every bean would satisfy the forced test and go unnoticed elsewhere, turning every optional update into a mandatory one.

I put the tapping into one small helper, tap, that takes the dialog's root view and a button id. It requires isShown(), then requires that performClick() returns true, then idles the main looper. I choose isShown() over comparing getVisibility() with View.VISIBLE because a visible button inside a hidden container is just as unreachable, and isShown() walks up the parents. It also needs the view to hang in a window, which fits, since the forced test already asserts that the dialog's view is attached. The failure messages carry the resource entry name, so a broken button is identified without a debugger.

Idling at each call site would also cure the timing, but it would leave three places to remember and would do nothing for hidden buttons. Moving the wait into the assertions would be worse, because each of them would have to know that a tap came before it. Keeping it with the tap means that a test written later gets the right order without thinking about it.

For the optional update I add a case that opens the prompt with isForceUpdate 1 and taps tv_menu_cancle. If the button is hidden, the helper stops with "tv_menu_cancle is not on screen", whereas the same prompt raises no complaint today. After the tap I expect the prompt to be out of the way and no service to be started. The page's own code probably either dismisses the dialog or finishes the activity, and either is fine for the user, so the assertion accepts a finishing page or a detached dialog and does not pin one mechanism.

The forced test gets one further check at its end: after the refused tap the cancel button must still be View.GONE. It is read before the tap already, but a refusal for lack of network is a plausible moment for a dialog to refresh itself, and an escape that appears only then would break the same promise. All existing assertions stay as they are, and the order of what they check does not change.

The install path uses the same helper for tv_menu_complete_ok. There the visibility requirement is useful in its own right: the finished-download prompt is presumably the same fragment in another state, so a tap that works on a hidden view could succeed while the user is looking at the wrong set of buttons. Idling before the install intent is read should not disturb it, because the started activity is recorded and stays queued until it is fetched.

Only the tests change here, so the app behaves as before. What still has to be checked by running them is that the real dialog meets the stricter demands, above all that the cancel button is shown for the value 1 and closes the prompt. I also bring two comments into line: the header, which counts the tests and explains when the looper is idled, and the note on newVersion, which says which test passes which value.

@@ -2,10 +2,11 @@
  * Drives the transparent update activity with a version bean passed as an intent extra and
  * inspects the dialog fragment it shows under the tag "Update". One test follows the OK button to
  * the started download service and the URL in its config. Another removes the network, opens a
- * forced update and checks that the cancel button is hidden and nothing starts. The third posts a
- * download-finished event from an ordinary screen and follows the launched prompt to the install
- * intent. The main looper is idled after each start so the fragment's views exist before they are
- * looked up.
+ * forced update and checks that the cancel button is hidden and nothing starts. A third puts an
+ * optional update off with the cancel button. The last posts a download-finished event from an
+ * ordinary screen and follows the launched prompt to the install intent. The main looper is idled
+ * after each start so the fragment's views exist before they are looked up, and after each tap so
+ * that posted work is done before the outcome is checked.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity;
 
@@ -51,9 +52,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Taps a button the way a user can: it must be on screen and react to clicks. performClick
+     * alone would also run the listener of a hidden view. The looper is idled afterwards, so a
+     * dismissal or a start that the listener only posted has happened before the test goes on.
+     */
+    private static void tap(View dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        String name = dialog.getResources().getResourceEntryName(buttonId);
+        assertTrue(name + " is not on screen", button.isShown());
+        assertTrue(name + " has no click listener", button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Parses a JSON literal with Gson, so the keys must match the bean's field names. Only
-     * isForceUpdate varies: the download test passes 1, and the forced-update test passes 2 and
-     * expects no cancel button.
+     * isForceUpdate varies: the download and the optional-update tests pass 1, and the
+     * forced-update test passes 2 and expects no cancel button.
      */
     private static UpdateContentBean newVersion(int isForceUpdate) {
         return new Gson().fromJson("{\"version\":\"V2.3.0\",\"date\":\"2024-05-20\",\"content\":\"修复已知问题\","
@@ -85,7 +99,7 @@
         assertEquals("V2.3.0     2024-05-20", ((TextView) dialog.findViewById(R.id.tv_date_version)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
 
-        dialog.findViewById(R.id.tv_menu_ok).performClick();
+        tap(dialog, R.id.tv_menu_ok);
 
         // getNextStartedService removes the intent from Robolectric's queue, so a second call
         // would return the next service or null.
@@ -106,7 +120,7 @@
         View dialog = dialogOf(page);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_menu_cancle).getVisibility());
 
-        dialog.findViewById(R.id.tv_menu_ok).performClick();
+        tap(dialog, R.id.tv_menu_ok);
 
         // The toast is read through a helper on another test class, so this test depends on
         // DDShareBoardTest.
@@ -116,6 +130,22 @@
         // forced update without a network.
         assertTrue(dialog.isAttachedToWindow());
         assertFalse(page.isFinishing());
+        // The refused tap must not bring a way out with it either.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_menu_cancle).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        UpdateTranparentBg page = open(new Intent(app, UpdateTranparentBg.class).putExtra("data_bean", newVersion(1)));
+        View dialog = dialogOf(page);
+
+        // tap fails on a hidden button, so this is the counterpart of the forced update: the
+        // cancel button is there when the update may wait.
+        tap(dialog, R.id.tv_menu_cancle);
+
+        // A dismissed dialog and a closing page both let the user carry on without the update.
+        assertTrue(page.isFinishing() || !dialog.isAttachedToWindow());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -132,7 +162,7 @@
         // extras put into it there.
         UpdateTranparentBg page = open(prompt);
 
-        dialogOf(page).findViewById(R.id.tv_menu_complete_ok).performClick();
+        tap(dialogOf(page), R.id.tv_menu_complete_ok);
 
         Intent install = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
